In buildTypeFromDeclarations, the rule for which declarations join the named instance type is split over two checks with identical bodies, one of them a dense compound condition. State the rule once and readably, so it can be maintained safely. Resulting types must not change.

The loop over symbolDeclarations decides whether each element goes into instanceTypeDeclarations. It asks that in two consecutive ifs: the first accepts interfaces, classes and enums when isSymbolOfType is true and the element is not a JSClassExpression, the second accepts any TypeScriptTypeAlias. Both then add the element and continue. So one question has two answers with a duplicated body, and a reader has to combine a mixed and/or/not condition with a later exception to recover the rule.

I want the decision in one private predicate and a single branch in the loop. Joining both conditions with another "or" in place would remove the duplicate body but make the condition harder still to read. A when over the element's kind suits the rule better, because each kind gets its own line: aliases are always in, class expressions are out, interfaces, classes and enums follow isSymbolOfType, and everything else is out. The explanations now sitting in the loop belong with that predicate.

Branch order is the one delicate point. A class expression can probably also be a TypeScriptInterfaceClass, which is why the present condition excludes it explicitly, so its branch has to come before the interface and enum branch. The alias branch comes first because the present alias check applies no matter what the first condition says.

Take an interface with isSymbolOfType true: today the first if adds it, and the predicate returns true, so it is still added. With false, neither if matches today, and the predicate returns false. An alias with false is added by the second if today and gets true from the first branch. A class expression with true fails both checks today and gets false. buildBaseType always passes true, so it keeps getting the same grouping. A test should pin down those four cases, above all the class expression with true, since swapping two branches could break it unnoticed.

@@ -78,17 +78,7 @@
     val instanceTypeDeclarations = mutableListOf<PsiElement>()
 
     for (psiElement in symbolDeclarations) {
-      // Interfaces, classes and enums join the named instance type only when the symbol is a type;
-      // class expressions are left out because buildTypeFromDeclaration gives them a
-      // JSClassExpressionType.
-      if ((psiElement is TypeScriptInterfaceClass || psiElement is TypeScriptEnum)
-          && psiElement !is JSClassExpression && isSymbolOfType
-      ) {
-        instanceTypeDeclarations.add(psiElement)
-        continue
-      }
-      // Type aliases always join the named instance type, whatever isSymbolOfType says.
-      if (psiElement is TypeScriptTypeAlias) {
+      if (joinsInstanceType(psiElement, isSymbolOfType)) {
         instanceTypeDeclarations.add(psiElement)
         continue
       }
@@ -119,6 +109,18 @@
     else {
       unionType
     }
+  }
+
+  /**
+   * Type aliases always join the named instance type; interfaces, classes and enums join only when
+   * the symbol is a type. Class expressions are tested before them and left out, because
+   * buildTypeFromDeclaration gives them a JSClassExpressionType.
+   */
+  private fun joinsInstanceType(psiElement: PsiElement, isSymbolOfType: Boolean): Boolean = when (psiElement) {
+    is TypeScriptTypeAlias -> true
+    is JSClassExpression -> false
+    is TypeScriptInterfaceClass, is TypeScriptEnum -> isSymbolOfType
+    else -> false
   }
 
   /**
